The time lookup always calls its receiver on a freshly started background thread. A screen that only wants to show the server time, or react to the error title and message, then has to hop back to the main thread itself before touching any view. Callers should be able to ask for the result to arrive on the activity's UI thread instead. Callers that set nothing keep today's background delivery. The existing wait for UI operations to be allowed, the null results for cancelled requests and the bundle contents must not change.

Today every outcome of dispatchNoticeTime goes through doCallback. That covers a parsed time_tokyo, a server error status, a parse error and a setup failure. doCallback starts a new Thread, spins while comm.getUiOperation() returns UiOperationType.Deny, tags a non-null bundle with the Time API type, and then calls callback.onApiFinish(bundle) directly on that thread. Its own comment says the receiver runs off the main thread. That is a fair default, but a receiver that wants to put the time on screen or open a dialog for the error has to repost the work itself. NavigationActivity implements NoticeTimeCallback, so each such receiver would carry the same boilerplate.

The need is an opt-in switch, defaulting to the current behaviour, that moves only the final call onto the activity's UI thread. I model it on isShowDialog. It is a private boolean field, here isCallbackOnUiThread, initialised to false, with a public setter, setCallbackOnUiThread. Like isShowDialog, the flag is read when a result is delivered, not at dispatch. So whatever value is set before doCallback runs is the one that applies.

The waiting has to stay on the background thread. If I dropped the extra Thread and called the spin loop from the UI thread, the main thread would busy-wait. If the UI-operation state is probably released by work on the main thread, that would never end. So the loop and the api_type tagging stay exactly where they are. Only the last step branches. With the flag set, it hands a small Runnable to activity.runOnUiThread, which calls callback.onApiFinish(bundle). Otherwise it calls the receiver inline as before. The bundle is already a final parameter, so the inner Runnable can capture it as it is.

I considered posting through a Handler on the main Looper. That needs new imports and a second way of reaching the main thread. The class already holds an Activity, the header requires setActivity before dispatchNoticeTime, and the setup-failure path already reads resources from it. runOnUiThread reuses what is there. If it is called after the activity has gone away, it still posts to the main looper, which matches how the inline call behaves today: the receiver is invoked regardless.

Take a successful reply with status "0" and a data object containing time_tokyo. Under the present lines the receiver gets a bundle with code "0", the time_tokyo string, is_show_dialog true and api_type set to CommonUtility.APIType.Time.getType(), on the background thread. With the flag left false, the new lines give exactly the same thing. With the flag set to true, the bundle is identical but onApiFinish runs on the main thread. The second case is a reply after comm.isApiCancel is already true. Today that yields a null bundle on the background thread. With the flag on, the receiver still gets null, with no api_type tag, and gets it on the main thread. Null results are delivered the same way as any other, so the receiver does not have to handle two threading cases.

Only comments have to change beyond the code itself. The class header says doCallback delivers on a background thread, and the comment at the top of doCallback says the receiver runs off the main thread. Both become true only by default, so I reword them to mention the UI-thread option. The new field gets a doc comment in the style of isShowDialog. The setter gets a short Japanese summary like setShowDialog's, plus a note that the value is read at delivery. No bundle key, URL, status handling or isApiCancel transition changes, and the uses in CommonUtility and NavigationActivity compile unchanged because the no-argument constructor and existing setters are untouched.

One edge case is the order of setters. Because the flag is read inside the delivery thread, setting it right after dispatchNoticeTime can still take effect for a slow reply. That mirrors setShowDialog and is worth stating rather than guarding. I leave the null-activity case as the existing contract already treats it: setActivity is required.

A test should pin down several things. With the default, onApiFinish runs on a thread whose Looper is not the main Looper. After enabling the flag, it runs on the main Looper. It should also confirm that the bundle keys and the api_type tag are the same in both modes, and that a null bundle from a cancelled request also arrives on the main thread when the flag is on. Finally, delivery must still wait while getUiOperation() reports Deny, so nothing reaches the UI thread early.

@@ -2,9 +2,10 @@
  * Asks the server for the current time with a GET request and returns its time_tokyo value through
  * NoticeTimeCallback. dispatchNoticeTime builds the endpoint from remarks3 or from the fixed
  * staging or production base. The anonymous AsyncCallback then either parses the reply or builds
- * an error bundle, and doCallback delivers the result on a background thread once comm allows UI
- * operations. Delivery is guarded by the isApiCancel flag on the shared CommonUtility, the same
- * flag API_JudgeAndSend uses, and setCommonUtility, setActivity and setCallback need to run before
+ * an error bundle, and doCallback delivers the result once comm allows UI operations, on a
+ * background thread by default or on the activity's UI thread when setCallbackOnUiThread(true) was
+ * called. Delivery is guarded by the isApiCancel flag on the shared CommonUtility, the same flag
+ * API_JudgeAndSend uses, and setCommonUtility, setActivity and setCallback need to run before
  * dispatchNoticeTime.
  */
 package jp.co.evvilor.hadacamera;
@@ -26,6 +27,11 @@
      * dialog for this result; defaults to true.
      */
     private boolean isShowDialog = true;
+    /**
+     * When true, onApiFinish is posted to the activity's UI thread instead of being called on the
+     * background delivery thread; defaults to false.
+     */
+    private boolean isCallbackOnUiThread = false;
 
     public interface NoticeTimeCallback {
         void onApiFinish(Bundle bundle);
@@ -175,8 +181,9 @@
     }
 
     private void doCallback(final Bundle bundle) {
-        // The callback runs on a new background thread after spinning until UI operations are no
-        // longer denied, so the receiver runs off the main thread.
+        // A new background thread spins until UI operations are no longer denied. By default the
+        // receiver then runs on that thread, off the main thread; with isCallbackOnUiThread set it
+        // is posted to the activity's UI thread instead, so the wait never blocks the main thread.
         Thread callbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +195,16 @@
                     // results; null bundles are not tagged.
                     bundle.putString("api_type", CommonUtility.APIType.Time.getType());
                 }
-                callback.onApiFinish(bundle);
+                if (isCallbackOnUiThread) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onApiFinish(bundle);
+                        }
+                    });
+                } else {
+                    callback.onApiFinish(bundle);
+                }
             }
         });
         callbackThread.start();
@@ -209,6 +225,13 @@
         this.isShowDialog = showDialog;
     }
 
+    /** コールバックをUIスレッドで呼び出すかどうかの設定 */
+    public void setCallbackOnUiThread(boolean callbackOnUiThread) {
+        // Read when a result is delivered, like the dialog flag, so it applies to any outcome
+        // delivered after this call; setActivity must have been called for the UI thread to be used.
+        this.isCallbackOnUiThread = callbackOnUiThread;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
